Inserting a line into an FGRN document is judged only by the status held in the line block's criteria, while changing or removing a line is judged by the master's current status. If the master becomes locked after the block is loaded, a user can still add a line to it, and then cannot change or remove that line. Inserts should also be refused when the master the block belongs to is locked at that moment. Criteria that already say locked must still refuse, and the existing update and remove rules must stay as they are.

The three checks disagree about where the lock comes from. For updates and removals of a line, the code takes masRecKey from the row, pulls the FGRMAS record through EPBRemoteFunctionCall and denies when its status flag is 'L'. For inserts, isInsertAllowed only walks the block's criteria and denies when an item named statusFlg holds 'L'. The comment in that loop says outright that no remote lookup is made.

The criteria value is a copy, and nothing in this method refreshes it. If another session locks the document after the line block gets its criteria, the copy probably still carries the earlier status. The insert then goes through, and as soon as the new row has the positive master key, the other two checks fetch the real status and refuse. The user is left with a line on a locked document that can be neither corrected nor taken out.

Take criteria with masRecKey 1024 and statusFlg 'A', while the stored master is now 'L'. Today the loop compares 'A' with 'L', finds no match and the method returns true. With the new code the loop remembers 1024, the lookup after it returns a master with status 'L', and the method returns false. With masRecKey 1024 and statusFlg 'L' the answer is false both before and after, and the new code reaches it inside the loop without asking the server, whichever order the two items come in.

An insert has no row to read the key from, since the method receives only the block, so the key has to come from the criteria. I expect the line block to be filtered by masRecKey, because that is the property the line entity uses for its master, but this still has to be checked against the code that builds the block. The loop already prints every field name and value, so running the screen once settles it. If no such item is present, or its value is not a BigInteger, the method falls back to exactly the decision it makes now, so the worst case is no improvement rather than a wrong refusal.

I considered letting the remote status replace the criteria check altogether. That would begin to allow inserts where the criteria say 'L' but the master has since been released, which loosens a refusal nobody asked to loosen. Keeping the criteria check first and adding the lookup after the loop only ever adds refusals. It also avoids a remote call when the answer is already known.

The rule itself belongs in one place. The update and remove branches hold the same query, the same positive-key test and the same look at the first record returned, and a third copy for inserts is how these checks would drift apart again. I move it into a private isMasterLocked and have all three use it. Its early return for keys at or below zero matches the existing compareTo test, an empty result still means not locked, and a null key from a row still fails at compareTo as it does today. In the remove check that call stays inside the existing try, so a failure there is still logged and refused.

The cost is that an insert check on a line block with a positive key now makes a remote call, just as the update check does for a line. It also means a failing call can surface from isInsertAllowed, where none could before. I leave it to propagate, as it does from the update check, rather than swallow it and allow the insert. The class comment describes the insert rule, so it has to mention the second source too.

Tests should pin down a stale 'A' with a locked master giving false, an 'A' with an unlocked master giving true, criteria with 'L' giving false with no lookup, and a missing or zero masRecKey giving true with no lookup. For update and remove, a line whose master is 'L' must still be refused, and a line with key zero must still skip the query. FGRN creates the control through its no-argument constructor, which is not affected.

@@ -2,7 +2,8 @@
  * Decides, for each block and row, whether FGRN master and line data may be edited, removed or
  * inserted. A line is locked when its master, fetched by a remote query on its positive masRecKey,
  * has status flag 'L'. Inserts into a line block are refused when the block's criteria carry
- * statusFlg 'L'. Editing name and model depends on the STKNAME setting and the line type, and
+ * statusFlg 'L', or when the master named by their masRecKey is locked by the same remote query.
+ * Editing name and model depends on the STKNAME setting and the line type, and
  * docDate on the DOCDATE setting and docId. The application home and the STKNAME value are cached
  * in fields until cleanup, and every check denies when no application home can be found.
  */
@@ -52,21 +53,9 @@
         }
 
         if (Fgrline.class.equals(block_.getTemplateClass())) {
-            BigInteger masRecKey = ((Fgrline) rowObject_).getMasRecKey();
-            // Only positive keys trigger the remote master lookup; otherwise the status check is
-            // skipped.
-            if (masRecKey.compareTo(BigInteger.ZERO) > 0) {
-                List<Object> docmases = EPBRemoteFunctionCall.pullEntities(
-                        "SELECT * FROM FGRMAS WHERE REC_KEY = ?",
-                        new Object[]{masRecKey},
-                        Fgrmas.class);
-                if (!docmases.isEmpty()) {
-                    // Only the first master returned is checked, and status 'L' denies every field
-                    // of the line.
-                    if (Character.valueOf('L').equals(((Fgrmas) docmases.get(0)).getStatusFlg())) {
-                        return false;
-                    }
-                }
+            // A locked master denies every field of the line.
+            if (isMasterLocked(((Fgrline) rowObject_).getMasRecKey())) {
+                return false;
             }
 
             if ("name".equals(fieldName_) || "model".equals(fieldName_)) {
@@ -109,17 +98,8 @@
             // Unlike the update check, this one tests the row's type rather than the block's
             // template class.
             if (rowObject_ instanceof Fgrline) {
-                BigInteger masRecKey = ((Fgrline) rowObject_).getMasRecKey();
-                if (masRecKey.compareTo(BigInteger.ZERO) > 0) {
-                    List<Object> docmases = EPBRemoteFunctionCall.pullEntities(
-                            "SELECT * FROM FGRMAS WHERE REC_KEY = ?",
-                            new Object[]{masRecKey},
-                            Fgrmas.class);
-                    if (!docmases.isEmpty()) {
-                        if (Character.valueOf('L').equals(((Fgrmas) docmases.get(0)).getStatusFlg())) {
-                            return false;
-                        }
-                    }
+                if (isMasterLocked(((Fgrline) rowObject_).getMasRecKey())) {
+                    return false;
                 }
             }
             return true;
@@ -138,19 +118,43 @@
         }
         if (Fgrline.class.equals(block_.getTemplateClass())) {
             Criteria criteria = block_.getCriteria();
+            BigInteger masRecKey = null;
             for (CriteriaItem criteriaItem_ : criteria.getCriteriaItems()) {
                 System.out.println(criteriaItem_.getFieldName() + "=" + criteriaItem_.getValue());
-                // No remote lookup is made here; only the block's own statusFlg criterion decides.
+                // A statusFlg criterion of 'L' decides at once, without the remote lookup below.
                 if ("statusFlg".equals(criteriaItem_.getFieldName())) {
                     Character value = (Character) criteriaItem_.getValue();
                     if (Character.valueOf('L').equals(value)) {
                         return false;
                     }
+                } else if ("masRecKey".equals(criteriaItem_.getFieldName())
+                        && criteriaItem_.getValue() instanceof BigInteger) {
+                    masRecKey = (BigInteger) criteriaItem_.getValue();
                 }
+            }
+            // The criteria may be older than the master, so its current status is checked too.
+            if (masRecKey != null && isMasterLocked(masRecKey)) {
+                return false;
             }
         }
 
         return true;
+    }
+
+    /**
+     * Only positive keys trigger the remote master lookup; any other key counts as not locked.
+     */
+    private boolean isMasterLocked(BigInteger masRecKey) {
+        if (masRecKey.compareTo(BigInteger.ZERO) <= 0) {
+            return false;
+        }
+        List<Object> docmases = EPBRemoteFunctionCall.pullEntities(
+                "SELECT * FROM FGRMAS WHERE REC_KEY = ?",
+                new Object[]{masRecKey},
+                Fgrmas.class);
+        // Only the first master returned is checked.
+        return !docmases.isEmpty()
+                && Character.valueOf('L').equals(((Fgrmas) docmases.get(0)).getStatusFlg());
     }
 
     @Override
